The after-sale reason row always starts empty and forgets what was typed. The screen cannot open it with a reason already filled in, for example when a user comes back to change a request. The row also never sets the field's text when it is bound, so after scrolling or a refresh the field shows whatever the recycled view last held. I want the row to accept an optional starting reason, keep the latest text, and show it again on every bind. Existing callers that create the row with no argument must behave as today.

Today the item has only the implicit no-argument constructor and no fields. The header comment says so: the item keeps no state, and the only state is the watcher on the holder. bindViewHolder removes the holder's previous watcher, builds a new TextWatcher and attaches it. Its afterTextChanged posts an OrderMacAfterSaleReasonOperateEvent with editable.toString(). Nothing in the bind touches et_reason's text.

That causes two gaps. First, a caller has no way to pass a starting reason, so the field always opens blank even when the screen already has a reason to show. Second, because the bind never sets the text, the field's content depends on the view rather than the item. A recycled holder shows the text it had before. A fresh holder for the same item shows nothing, even though the user typed into it earlier. Outside the field itself, the only copy of the latest text this class produces is the one in the last event it posted.

I add a String field, reason, to the item. A new constructor takes the starting value, and the existing no-argument constructor delegates to it with null. The one known caller, which builds the row with new OrderCollectionApplyAfterOperateApplyReasonEditItem(), keeps compiling and still gets an empty field. A getReason() accessor lets the owner read the current text directly. The event bus stays the main channel, and the event type and its payload do not change.

Order inside bindViewHolder matters. The old watcher is removed first, as now. Then et_reason gets the stored text, with null mapped to an empty string, and the cursor is moved to the end with setSelection. Only after that is the new watcher attached. This order keeps the restore from firing afterTextChanged. Restoring the text therefore posts no event: not from the old watcher, which is already detached, and not from the new one, which is not yet attached. The screen that seeded the reason already knows it, so posting it again on every bind would only add noise. In the new afterTextChanged, the watcher first writes editable.toString() into reason and then posts that same string. The item and the event stay in step. Because each bind creates a fresh anonymous watcher that captures this item, a holder reused for a different item updates only the item it is bound to now.

I considered two alternatives. One is to post an event for the seeded text in the constructor or at bind time, but the latter would fire again on every rebind. The other is to keep the text on the holder, but holders are shared between items, so the text would move to the wrong row. The item is the natural owner. equals still returns false, which I leave alone because it is not part of this need.

Edge cases. A null starting reason shows an empty field, exactly as today. Clearing the field still posts an empty string, and reason becomes "" rather than null, so getReason() returns null only before the first edit of an unseeded row. With a seeded reason, nothing is posted until the user actually changes the text.

Take new OrderCollectionApplyAfterOperateApplyReasonEditItem("Screen scratched"). Under the present lines this cannot be written at all, and the field opens empty. Under the new lines the field shows "Screen scratched" with the cursor at the end, and no event is posted. Typing "!" posts "Screen scratched!", and getReason() returns the same string. If the row is then scrolled away and rebound, the field shows "Screen scratched!" again. For the no-argument form, the field opens empty. After typing "a" and deleting it, the posted events are "a" then "", just as today.

A test should pin down four things. Binding a seeded item sets the text and posts no event. An edit updates getReason() and posts the same value. Rebinding a holder that was used by another item shows this item's text and not the old one. One keystroke still posts exactly one event. The header comment must also change, since the item now holds state.

@@ -1,7 +1,8 @@
 /*
  * A free-text reason row whose every edit posts the whole current text as a reason event on the
  * event bus, so the screen collecting the request gets the latest text without reading the view.
- * The item keeps no state; the only state is the watcher stored on the holder.
+ * The item remembers the latest text, optionally seeded through the constructor, and restores it on
+ * every bind; the holder only keeps the watcher so the next bind can detach it.
  */
 package com.selnovio.SellerAssistant.adapter.item;
 
@@ -23,6 +24,26 @@
 
 public class OrderCollectionApplyAfterOperateApplyReasonEditItem extends AbstractFlexibleItem<OrderCollectionApplyAfterOperateApplyReasonEditItem.LayoutViewHolder> {
 
+    /**
+     * The latest reason text; null until seeded or edited.
+     */
+    private String reason;
+
+    public OrderCollectionApplyAfterOperateApplyReasonEditItem() {
+        this(null);
+    }
+
+    /**
+     * @param reason text shown when the row is first bound; it is not posted as an event
+     */
+    public OrderCollectionApplyAfterOperateApplyReasonEditItem(String reason) {
+        this.reason = reason;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
     @Override
     public LayoutViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new OrderCollectionApplyAfterOperateApplyReasonEditItem.LayoutViewHolder(view, adapter);
@@ -35,6 +56,10 @@
         if (holder.reasonWatcher != null) {
             holder.et_reason.removeTextChangedListener(holder.reasonWatcher);
         }
+        // Restore this item's text while no watcher is attached, so restoring posts no event.
+        String text = reason == null ? "" : reason;
+        holder.et_reason.setText(text);
+        holder.et_reason.setSelection(text.length());
         holder.reasonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -50,7 +75,8 @@
             public void afterTextChanged(Editable editable) {
                 // Posts after every change, including deletions, so clearing the field posts an
                 // empty string.
-                EventBusHelper.postEvent(new OrderMacAfterSaleReasonOperateEvent(editable.toString()));
+                reason = editable.toString();
+                EventBusHelper.postEvent(new OrderMacAfterSaleReasonOperateEvent(reason));
             }
         };
         holder.et_reason.addTextChangedListener(holder.reasonWatcher);
